When pushes arrive for more than one order, only the latest one stays in the notification shade. Each new notification overwrites the previous one, even if it concerns a different order, so a user with two bookings can miss that one of them was cancelled. Each order should keep its own notification, and a later push for the same order should replace only that one. So that several orders do not crowd the shade, Android versions that can bundle notifications should show them as one expandable group. The grouping must not cause an extra sound.

The cause is the last step of `sendNotification`. It calls `notificationManager.notify(0, ...)`, and the comment above it says that a new notification replaces whichever one this service posted last. Android identifies a notification by its tag and id, so a constant id without a tag leaves exactly one slot for all orders. The `PendingIntent` already uses `orderId` as its request code, so the tap target is separate per order while the notification itself is not.

Take a push for order 12 followed by a push for order 34. Under the present lines both end in `notify(0, ...)`, so the text for order 12 disappears as soon as order 34 arrives, whether or not the user has read it. Under the new lines they are posted under the tag `order` with ids 12 and 34, and both stay. If a second push for order 12 then arrives, it replaces only the entry with id 12, which is right because the newest status of an order is the one that counts.

The order id is the natural notification id because `sendNotification` already receives it. A counter or a timestamp would also keep notifications apart, but then two statuses of the same order would sit next to each other and the older one would be misleading. A counter would also have to survive a restart of the process, whereas the order id needs no stored state.

Separate notifications can fill the shade, so I also want them grouped. Android needs two things for that: each notification carries the same group key, and one further notification is marked as the group summary. I post the summary after every order notification. Posting it again under the same id only updates it, so I don't have to track whether one is already there. With a single order the system normally presents just that order's notification, so the common case should look as it does today.

Grouping is limited to Android 7.0 and later. Earlier versions can show the summary in place of the notifications it collects, which would hide the very texts this change is meant to keep. The group key is therefore set behind a check for `Build.VERSION_CODES.N`, and `sendGroupSummary` returns early below that level. Older devices still get one notification per order, just not bundled.

The summary needs an identity that no order can take. If both kinds were told apart by id alone, I would have to reserve a number and trust that no order ever has it. Order notifications therefore use the overload of `notify` that takes a tag, and the summary is posted without one. A push that ends up with order id 0 becomes tag `order` with id 0, while the summary is id 0 with no tag, and Android treats these as different notifications. Several pushes with order id 0 still replace one another, as they do now, and that is acceptable because nothing tells them apart.

Sound is the next thing to get right. The summary goes through the same channel as the order notifications, so on Android 8.0 and later it could alert a second time for each push. Setting `GROUP_ALERT_CHILDREN` on it leaves the alert to the order's own notification. The summary builder also sets no sound itself, which covers the two grouped versions that have no channels. It has no content intent either, since it stands for several orders and a tap should only expand the group. I do set auto-cancel on it, because the system probably uses that to clear the summary together with the last order notification the user opens.

The channel id is now needed in a third place, so it becomes a constant. Its value must remain `default_notification_channel_id`, because the user's settings for the channel are tied to that id and a new value would create a second channel. The comment that warns about matching ids can go once all three places read the same constant. The group key and the tag are new strings used only when posting notifications, so they affect neither the server nor any saved data.

Dagger creates an injector for this service class and injects into it, and neither depends on anything I touch: the new function is private and the constants sit in the companion object. One limit remains. Firebase itself displays pushes with a notification payload while the app is in the background, so those probably never reach this code and will not join the group.

A test should post for orders 12 and 34 and check that both notifications are active with their own titles. It should then post for order 12 again and check that only that entry changes. On Android 7.0 or later it should also find exactly one summary with the same group key. Below that version it should find no summary, and a push with order id 0 should never overwrite the summary where there is one.

@@ -4,6 +4,8 @@
  * payload is shown with its own title and body. A data-only push is mapped from its integer status
  * type to a localized string, which becomes the title. Both paths end in sendNotification, which
  * builds the PendingIntent, makes sure the notification channel exists and posts the notification.
+ * Each order has one notification of its own, which later pushes for that order replace. From
+ * Android 7.0 on, the notifications of all orders are collected in one group under a summary.
  * Token refreshes go to the injected ApiHelper, which is set only once onCreate has run injection.
  */
 package dk.pelvovia.booking.infinity.receiver
@@ -118,9 +120,7 @@
         val pendingIntent = PendingIntent.getActivity(this, orderId , intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // This channel id must match the one created below, or on Oreo and later the notification
-        // is not shown.
-        val notificationBuilder = NotificationCompat.Builder(this, "default_notification_channel_id")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentTitle(title)
             .setContentText(body)
@@ -135,12 +135,17 @@
             notificationBuilder.color = resources.getColor(R.color.colorPrimary, theme)
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Bundled under the notification posted by sendGroupSummary, which has the same guard.
+            notificationBuilder.setGroup(ORDER_GROUP_KEY)
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "default_notification_channel_id",
+                CHANNEL_ID,
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -150,10 +155,36 @@
         }
 
         Log.d("sendNot", "sending")
-        // Every notification uses id 0, so a new one replaces whichever notification this service
-        // posted last.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The order id is the notification id, so a new push replaces only the notification of its
+        // own order. Pushes with order id 0 share one notification.
+        notificationManager.notify(ORDER_NOTIFICATION_TAG, orderId, notificationBuilder.build())
         Log.d("sendNot", "is sent")
+
+        sendGroupSummary(notificationManager)
+    }
+
+    /**
+     * Posts the summary that Android needs to show the notifications of several orders as one
+     * group. It has no content intent, because a tap on it should only expand the group.
+     */
+    private fun sendGroupSummary(notificationManager : NotificationManager) {
+        // Before Android 7.0 the summary can be shown in place of the notifications it collects,
+        // which would hide the status of each order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The order's own notification already alerts the user, so the summary stays silent.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setColor(resources.getColor(R.color.colorPrimary, theme))
+            .setAutoCancel(true)
+            .setGroup(ORDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summary)
     }
 
     private fun sendStatusMessageTypeNotification(type: Int, orderId: Int) {
@@ -176,5 +207,13 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        private const val CHANNEL_ID = "default_notification_channel_id"
+        private const val ORDER_GROUP_KEY = "order_status"
+
+        // Order notifications are posted with this tag and the summary without one, so an order id
+        // can never collide with GROUP_SUMMARY_ID.
+        private const val ORDER_NOTIFICATION_TAG = "order"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
